The segment-cell touch handler spells out each mode's rules twice. One copy decides whether a touch counts and the other applies the flip. It also reads the current mode through two different references. Adding a mode, or changing which types a mode acts on, means touching several branches that can drift apart. The add/remove bookkeeping for digitChoices is also repeated in every branch. I want the handler restructured so that each mode's set of types and each flip rule is stated once. The decision and the flip must always see the same mode, and the observable behaviour must stay exactly as it is today.

Today touchDown does two jobs in one long body. It first builds isValid through three checks on gameBoard.game.pendingMessage. "R" matches types 1 and 10 or an active cell. "A" matches types 0 and 11 or an active cell. "M" passes everything. Any other touch needs a mode match with stepsMade below stepLimit, or a positive toggleState, and type 99 is excluded in both of those arms. A rejected touch shakes the cell. Once the touch is accepted, a second chain of branches switches on game.pendingMessage and flips the cell type. That chain has one branch for "R", one for "M" and one for "A", and each branch repeats the same setType, add and remove calls on board.digitChoices[row].

The duplication is the real weakness. The sets of types a mode acts on appear twice, once as a match test and once as the branch conditions of the flip. They happen to agree now: "R" is 1 and 10 in both places, and "A" is 0 and 11 in both places. Nothing ties the two copies together, though. The flip itself is also the same in every mode. 1 swaps with 10, 0 swaps with 11, and whether the layout id goes into or out of the position's list depends only on the new type. After a flip, types 1 and 11 are in the set and types 10 and 0 are out. That holds in all eight branches. Only "M" adds anything, the oneMarks and zeroMarks counters.

The mode is also read from two objects. The decision uses board.game.pendingMessage and the flip uses the listener's own game field. The caller passes its own game field, which is probably the same object as board.game, so in practice these match. Still, nothing here guarantees that the decision and the flip see the same mode. I will read the mode once from board.game at the top of touchDown and pass that string to both halves. That stays the same as long as the two references are one object, which still has to be confirmed at the construction site. The listener keeps using game for profile.vibraEnabled, as it does now.

I will build the rewrite around one small static predicate, handlesType(mode, type). It says which types a mode flips: "R" takes 1 and 10, "A" takes 0 and 11, "M" takes all four, and anything else takes nothing. The acceptance rule and the flip both consult it, so the per-mode type sets exist in exactly one place. I considered a map from mode strings to type sets, but a few lines of equals checks fit the file's style better and avoid building collections on every touch.

The acceptance rule moves into acceptsTouch(mode). "M" returns true right away. Type 99 returns false next, which matches the current code because both arms of the non-"M" condition require type != 99. The mode match is only possible in "R" or "A", and there it means handlesType or cell.active. The remaining condition is the match with stepsMade below stepLimit, or toggleState above zero. I checked the odd case of a mode that is none of the three. Today isValid stays false there and only toggleState can let the touch through. In the new code matches is false and the same toggleState arm decides, so the result is the same.

touchDown keeps its shape. isValid now comes from acceptsTouch, and a rejected touch calls cell.shake() before the existing if (isValid) block. That block still does the vibration, the sound, the move counting and the recount, and it still returns false. I want to leave the touch-event contract exactly as it is.

The flip moves into flipSegment(mode). It reads the old type once and returns early if handlesType says the mode leaves that type alone. Otherwise it works out the partner type. In "M" it adjusts the counters the way the current branches do: 1 to 10 raises oneMarks, 10 to 1 lowers it, 0 to 11 raises zeroMarks, 11 to 0 lowers it. Then it calls setType and does the single add-or-remove on digitChoices[row]. I keep the order of the current code, counter first, then setType, then the list operation. I also keep Integer.valueOf on remove so the layout id is removed by value and not treated as a list index. The comment explaining that moves into the helper's doc.

One behaviour has to survive. A touch accepted only through toggleState, whose type the current mode does not handle, still counts as a move. moveCount rises, digitResults[column] takes cell.toggle(), and computeResult runs. The early return in flipSegment only skips the flip, and the counting stays in touchDown after the call. So the existing comment about that case remains true. The comment saying computeResult must follow the digitChoices update also stays correct, since flipSegment runs just before it.

Take a concrete case: mode "R", a cell of type 1 with layout 4, stepsMade 2 and stepLimit 5. Today the first check sets isValid and the type-99 and step tests pass. The "R" branch then sets type 10 and removes 4 from digitChoices[row], moveCount rises by one, and the recount runs. With the new code, acceptsTouch finds matches true and 2 below 5, so it returns true. flipSegment sees that "R" handles type 1, sets type 10 and, since 10 is an out type, removes Integer 4. The rest runs unchanged, so the result is identical.

A second case is mode "A", a cell of type 1 that is not active, with toggleState 1. Today the "A" test fails but the toggleState arm accepts the touch. The "A" branch then finds neither 11 nor 0 and changes nothing, yet moveCount rises and toggle is called. With the new code, acceptsTouch returns true through toggleState. flipSegment returns early because "A" does not handle type 1, and the counting after it still runs, so this case is identical too. An active type-99 cell in "R" is rejected and shaken under both versions.

A third case is mode "M", a cell of type 11. Today zeroMarks drops by one, the type becomes 0 and the layout id is removed. In the new code the partner of 11 is 0, the counter branch lowers zeroMarks, and because 0 is an out type the id is removed. The same holds for type 0, which raises zeroMarks and adds the id.

The locals gameBoard and cell that shadowed the fields disappear, since the helpers use the fields directly. I leave the AudioManager.INSTANCE local in place. It may exist to force the class to load, and removing it is not part of this job.

A test should press each of the four types in each of "R", "A" and "M" with stepsMade below stepLimit. It should assert the resulting type, the presence or absence of the layout id in digitChoices[row], and the oneMarks and zeroMarks values in "M". It should also cover a rejected touch once stepsMade reaches stepLimit and a rescue through toggleState. Type 99 should be rejected outside "M" and accepted in "M". Finally, a toggleState acceptance of an unhandled type should leave the type and the list untouched while moveCount still rises by one.

Nothing the class exposes changes. The constructor signature stays, so BonusBoard's new DigitCellListener(this, cell, game, i, candidate) compiles as before. The new helpers are private, and touchDown returns false in every path as it did.

@@ -31,32 +31,48 @@
         this.column = column;
     }
 
+    /**
+     * Tells whether the mode flips a cell of the given type. "R" flips types 1 and 10, "A" flips
+     * types 0 and 11 and "M" flips all four. Any other mode flips nothing.
+     */
+    private static boolean handlesType(String mode, int type) {
+        if (mode.equals("R")) {
+            return type == 1 || type == 10;
+        }
+        if (mode.equals("A")) {
+            return type == 0 || type == 11;
+        }
+        if (mode.equals("M")) {
+            return type == 1 || type == 10 || type == 0 || type == 11;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a touch counts. In "M" every touch passes. In "R" and "A" a touch matches
+     * the mode when the mode handles the cell's type or the cell is active. Otherwise a touch needs
+     * a mode match while stepsMade is below stepLimit, or a positive toggleState. Type 99 never
+     * passes outside "M".
+     */
+    private boolean acceptsTouch(String mode) {
+        if (mode.equals("M")) {
+            return true;
+        }
+        if (cell.type == 99) {
+            return false;
+        }
+        boolean matches = (mode.equals("R") || mode.equals("A")) && (handlesType(mode, cell.type) || cell.active);
+        return (matches && board.game.stepsMade < board.game.stepLimit) || cell.toggleState > 0;
+    }
+
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        BonusBoard gameBoard = board;
-        StatusBanner cell = this.cell;
-        boolean isValid = false;
-        
-        // Mode "R" removes segments, so it matches types 1 and 10; mode "A" adds them and matches
-        // types 0 and 11. An active cell matches either mode.
-        if (gameBoard.game.pendingMessage.equals("R") && (cell.type == 1 || cell.type == 10 || cell.active)) {
-            isValid = true;
-        }
-        
-        if (gameBoard.game.pendingMessage.equals("A") && (cell.type == 0 || cell.type == 11 || cell.active)) {
-            isValid = true;
-        }
-        
-        // In "M" every touch passes. Otherwise a touch needs a mode match while stepsMade is below
-        // stepLimit, or a positive toggleState. Type 99 never passes outside "M".
-        if (gameBoard.game.pendingMessage.equals("M")) {
-            isValid = true;
-        } else if ((isValid && gameBoard.game.stepsMade < gameBoard.game.stepLimit && cell.type != 99)
-                || (cell.toggleState > 0 && cell.type != 99)) {
-            isValid = true;
-        } else {
+        // The mode is read once, so the decision and the flip below always see the same one.
+        String mode = board.game.pendingMessage;
+        boolean isValid = acceptsTouch(mode);
+
+        if (!isValid) {
             cell.shake();
-            isValid = false;
         }
 
         if (isValid) {
@@ -67,46 +83,7 @@
             AudioManager audioManager = AudioManager.INSTANCE;
             AudioManager.playSound(GameAssets.instance.soundEffects.pickSound, board.random.randomFloat(0.8f, 1.5f));
             
-            // Types 1 and 10 toggle a lit segment out of the position's set and back; types 0 and
-            // 11 toggle an unlit one in and out. remove gets an Integer so the id is removed by
-            // value, not taken as a list index.
-            if (game.pendingMessage.equals("R")) {
-                if (this.cell.type == 1) {
-                    this.cell.setType(10);
-                    this.board.digitChoices[row].remove(Integer.valueOf(this.cell.layout));
-                } else if (this.cell.type == 10) {
-                    this.cell.setType(1);
-                    this.board.digitChoices[row].add(this.cell.layout);
-                }
-            } else if (game.pendingMessage.equals("M")) {
-                // Mode "M" handles all four types and counts net removals in oneMarks and net
-                // additions in zeroMarks.
-                if (this.cell.type == 1) {
-                    ++this.board.oneMarks;
-                    this.cell.setType(10);
-                    this.board.digitChoices[row].remove(Integer.valueOf(this.cell.layout));
-                } else if (this.cell.type == 10) {
-                    --this.board.oneMarks;
-                    this.cell.setType(1);
-                    this.board.digitChoices[row].add(this.cell.layout);
-                } else if (this.cell.type == 0) {
-                    ++this.board.zeroMarks;
-                    this.cell.setType(11);
-                    this.board.digitChoices[row].add(this.cell.layout);
-                } else if (this.cell.type == 11) {
-                    --this.board.zeroMarks;
-                    this.cell.setType(0);
-                    this.board.digitChoices[row].remove(Integer.valueOf(this.cell.layout));
-                }
-            } else if (game.pendingMessage.equals("A")) {
-                if (this.cell.type == 11) {
-                    this.cell.setType(0);
-                    this.board.digitChoices[row].remove(Integer.valueOf(this.cell.layout));
-                } else if (this.cell.type == 0) {
-                    this.cell.setType(11);
-                    this.board.digitChoices[row].add(this.cell.layout);
-                }
-            }
+            flipSegment(mode);
 
             // Runs for every accepted touch, including one accepted through toggleState whose type
             // the current mode leaves unchanged.
@@ -127,4 +104,37 @@
         // touch.
         return false;
     }
+
+    /**
+     * Flips the cell when the mode handles its type: 1 and 10 swap, as do 0 and 11. Afterwards
+     * types 1 and 11 are in board.digitChoices for the cell's position and types 10 and 0 are out.
+     * remove gets an Integer so the id is removed by value, not taken as a list index. Mode "M"
+     * counts net removals in oneMarks and net additions in zeroMarks.
+     */
+    private void flipSegment(String mode) {
+        int type = cell.type;
+        if (!handlesType(mode, type)) {
+            return;
+        }
+        int newType = type == 1 ? 10 : type == 10 ? 1 : type == 0 ? 11 : 0;
+
+        if (mode.equals("M")) {
+            if (type == 1) {
+                ++board.oneMarks;
+            } else if (type == 10) {
+                --board.oneMarks;
+            } else if (type == 0) {
+                ++board.zeroMarks;
+            } else {
+                --board.zeroMarks;
+            }
+        }
+
+        cell.setType(newType);
+        if (newType == 1 || newType == 11) {
+            board.digitChoices[row].add(cell.layout);
+        } else {
+            board.digitChoices[row].remove(Integer.valueOf(cell.layout));
+        }
+    }
 }
